The edit profile screen fills the birth date field from the saved or server profile, but the date picker ignores that value. Until a date has been picked in this visit, the calendar opens 18 years before today. A user whose birth date is already correct, and who only wants to change it by a day or a month, has to scroll back through decades to find it. The picker should open on the date already shown in the field whenever that text is a real date. When there is nothing usable in the field, it should keep opening where it does today.

The date picker's click handler decides where the dialog opens from three int fields: year, month and currentdate. If currentdate is 0, it sets them to today's day and month, 18 years back. Otherwise it reuses them. Apart from that default, they are only filled by dateSetListener when the user confirms a pick. So on every fresh visit the dialog opens 18 years before today, even when getValue has just put a stored birth date into edDob, either from preferences or from the server response that getMyInfo writes through setMyInfo. The field and the picker disagree, and the only date the user already has is the one the dialog ignores.

The cause is that the picker treats the int fields as the only source of truth. The real source of truth on screen is the text in edDob. That text is what getUpdateProfileValue sends, and both getValue and updateLabel write it. The fix is to read that text back when the dialog opens. If it holds a real date, open there. If not, fall back to the current behaviour: the last picked date, or 18 years before today before any pick.

updateLabel formats with the pattern "yyyy-MM-dd" under Locale.US. I want the reading side to use exactly the same pattern, so I am lifting the pattern into a private constant that both sides use. updateLabel's output does not change. Its comment describes the format as year-month-day with two-digit month and day, and that stays true.

Parsing gets its own small private method that takes the field text and returns a Calendar, or null when the text is empty or not a date. I am making the SimpleDateFormat non-lenient. A lenient one turns "1990-13-40" into a date in early 1991 and opens the picker on a day nobody entered. A non-lenient one rejects it, and the picker falls back. The same applies to a placeholder like "0000-00-00", which a server might plausibly send for an unset date. Month "00" and year 0 are both invalid fields in non-lenient mode, so parsing throws ParseException. I catch that and return null.

DateFormat.parse(String) only requires that the start of the text parses, and it ignores whatever follows. A value such as "1990-05-12 00:00:00" therefore still opens on 12 May 1990. That is a reasonable reading of a date with a time attached, and I am stating it in the helper's comment so the behaviour is explicit. Text in another layout, such as "12/05/1990", does not match the "-" expected after the year, so parsing fails and the picker falls back. I trim the text before parsing, so stray spaces around a stored value do not defeat it.

I considered a different fix: have getValue, which reads dob, parse it and seed year, month and currentdate there. That would only cover the two moments getValue runs. It would also give the wrong answer when the server response arrives after the user has picked a date, because getValue then overwrites edDob with the server's value while the int fields still hold the pick. Reading edDob at click time always matches what the user sees and what the update would send, whatever order the asynchronous calls finish in. It also needs no change inside getValue.

When the parse succeeds, I copy the parsed year, month and day into the three int fields as well. That keeps them consistent with the dialog's start date. If the field later became unreadable, the fallback would then be the date last shown rather than a stale one. This changes one documented fact. currentdate no longer stays 0 strictly until a date is picked; it also leaves 0 once the picker has opened on a readable field. The comment on those fields has to say so, and it also has to say that the field text is now preferred.

The maximum date logic stays as it is. Both setMaxDate calls remain, and the last one still pins the limit to 18 years before today. If the stored birth date is later than that limit, for example because a younger date was saved earlier, the dialog is probably clamped to the maximum date by DatePicker itself, since it moves its current date when it is after the new maximum. That is the same behaviour a user gets today when a previous pick sits outside the range, so nothing new is needed there.

Here are two examples, writing today as day D, month index M, year Y. With "1990-05-12" in edDob, the present code opens on D, M, Y minus 18. The new code opens on 12 with month index 4 in 1990, and confirming without changes writes "1990-05-12" back through updateLabel. With "12/05/1990" in the field and no pick yet, parsing fails and currentdate is 0. Both the present and the new code open on D, M, Y minus 18.

After a pick, updateLabel writes the picked date into edDob. Reopening the dialog therefore parses that same date and starts there. That matches what the onDateSet comment already promises, so it needs no change. The class comment at the top says only that the date picker sets the birth date text. I will extend it to say the picker opens on the date already in the field, because that is now part of how the screen behaves.

The change needs two imports, java.text.ParseException and java.util.Date, since parse returns a Date that I put into a Calendar with setTime. Nothing public changes. The gender, the popups, the fields read by tests, and getUpdateProfileValue are untouched, and no request body or preference key changes. The existing tests that drive the city popup and read gender are therefore unaffected.

A test should pin down three things. First, with "1990-05-12" stored under "dob" and the picker clicked, the dialog's DatePicker reports year 1990, month 4 and day 12. Second, with an empty dob, or with "1990-13-40", it reports the date 18 years before today. Third, after picking a date and reopening, it shows the picked date. A further case with "1990-05-12 00:00:00" would fix the trailing-text behaviour, so that nobody tightens parsing later without noticing.

One more edge is the myCalendar field. onCreate shifts it 18 years back, but onDateSet sets its year, month and day before updateLabel reads it, so its initial value never reaches the field. The new parsing builds its own Calendar instead of touching myCalendar, so formatting on confirm is exactly as before. Keeping parsing separate from myCalendar also means that opening the dialog and cancelling it leaves every field exactly as it was, apart from the three int fields now matching what was shown.

@@ -4,7 +4,8 @@
  * user's current profile. The profile response is written to preferences by setMyInfo and read
  * back into the form by getValue, so the screen shows server data only by way of those preference
  * keys. Choosing a state in its popup requests that state's cities and builds the city popup,
- * while the date picker and the gender buttons set the birth date text and the gender field.
+ * while the date picker and the gender buttons set the birth date text and the gender field; the
+ * picker opens on the date already written in the birth date field when that text is a real date.
  * Tapping update gathers the form into an UpdateProfileModel, sends it, stores the returned data
  * and closes the screen.
  */
@@ -47,8 +48,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,9 +99,15 @@
      */
     public String userName, email, mobileNumber, provider, state, city, zip, address, dob, gender;
     /**
-     * Last date confirmed in the picker, with month zero-based as Calendar and DatePicker use it;
-     * currentdate stays 0 until a date is picked, since a day of month is never 0, and the picker
-     * click treats 0 as no date chosen yet.
+     * Pattern of the birth date text, used both to write a picked date into edDob and to read the
+     * field back when the picker opens.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+    /**
+     * Date the picker last opened on or confirmed, with month zero-based as Calendar and DatePicker
+     * use it; currentdate stays 0 until the picker has opened on a readable edDob or a date is
+     * picked, since a day of month is never 0. The picker click prefers the date written in edDob
+     * and treats 0 here as no date chosen yet only when that text cannot be read.
      */
     private int year, month, currentdate;
     Tracker mTracker;
@@ -133,8 +142,7 @@
      * ASCII digits whatever the device language.
      */
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         edDob.setText(sdf.format(myCalendar.getTime()));
     }
 
@@ -157,10 +165,17 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                // On first opening the dialog starts 18 years before today: with today at day D,
-                // month M of year Y it opens on D, M, Y minus 18; after a pick it starts on the
-                // picked date.
-                if (currentdate == 0) {
+                // The dialog opens on the date written in edDob, so a birth date loaded from
+                // preferences or from the server, or picked earlier, is where the user starts.
+                // When the field holds no readable date it starts on the last date shown, or
+                // before any such date 18 years before today: with today at day D, month M of
+                // year Y it opens on D, M, Y minus 18.
+                Calendar shown = parseDob(edDob.getText().toString());
+                if (shown != null) {
+                    year = shown.get(Calendar.YEAR);
+                    month = shown.get(Calendar.MONTH);
+                    currentdate = shown.get(Calendar.DAY_OF_MONTH);
+                } else if (currentdate == 0) {
                     year = calendar.get(Calendar.YEAR) - 18;
                     month = calendar.get(Calendar.MONTH);
                     currentdate = calendar.get(Calendar.DAY_OF_MONTH);
@@ -258,6 +273,27 @@
         edSelectState.setOnClickListener(this);
         edCountry = findViewById(R.id.edCountry);
         edCountry.setTypeface(CriczarApplication.fontTypeFace);
+    }
+
+    /**
+     * Reads birth date text in the DOB_FORMAT pattern; returns null when the text is empty or is
+     * not a real date, such as "1990-13-40", "0000-00-00" or a date in another layout. Parsing is
+     * strict about the date itself, while text after it, such as a time, is ignored.
+     */
+    private Calendar parseDob(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
